There is no single call that turns a row view type back into a plain row. Resetting sticky, sticky stopper and disabled row borders takes three separate setter calls, on an instance or on a builder copied from an existing type. One call should reset all three and leave the id alone.

A view type carries an id and three flags: sticky, sticky stopper and disabled row borders. On an instance each flag has its own public setter. The Builder works the same way, one setter per flag, and it can also start from an existing ViewTypeInterface, which copies all four values. To turn a copied sticky type into a plain row with the same id, a caller has to chain three setters to false. It is easy to miss one, for example the border flag, and nothing in the type says that "plain" means all three flags are off.

I want one reset on both sides, on the instance and on the Builder. It sets the three flags to false and never touches the id. The Builder version returns the Builder so it chains like the other setters. I also considered exposing the private set(ViewTypeInterface) helper or adding a setter that takes all three booleans. A copy helper does not express "plain row", and a three-boolean setter brings back the same error-prone argument list. A dedicated reset states the intent directly.

Order matters on the Builder. A reset followed by setSticky(true) should give a sticky-only type. A setSticky(true) followed by the reset should give a plain one. This falls out naturally because the reset only writes fields. The existing setters, constructors and build() stay as they are. Callers that build a border-less type through the four-argument constructor are unaffected. A test should pin down both orders and check that the id survives the reset on the instance and on the Builder.

Take a source type with id 5, sticky true, stopper false and borders disabled true. Today, new Builder(source).build() gives id 5 with sticky and borders disabled still set, unless the caller adds setSticky(false), setStickyStopper(false) and setDisableRowBorders(false). With the new lines, new Builder(source).clearFlags().build() gives id 5 with all three flags false. Calling clearFlags() on an instance created as new ViewTypeImpl(7, true, true, true) leaves getId() at 7 and makes every flag getter return false.

@@ -79,6 +79,15 @@
         this.disableRowBorders = disableRowBorders;
     }
 
+    /**
+     * Turns off sticky, sticky stopper and disabled row borders at once, keeping the id.
+     */
+    public void clearFlags() {
+        this.sticky = false;
+        this.stickyStopper = false;
+        this.disableRowBorders = false;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -129,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Resets all three flags to false, keeping the id, e.g. after copying an existing view type.
+         */
+        public Builder clearFlags() {
+            sticky = false;
+            stickyStopper = false;
+            disableRowBorders = false;
+            return this;
+        }
+
         public Builder setId(int val) {
             id = val;
             return this;
